The line iterator always removes the break that ends each line, so a caller cannot tell whether a line ended with "\n", "\r" or "\r\n", and cannot join the lines back into the original text. Callers who need to preserve or rewrite text faithfully should be able to ask for lines that keep their breaks. The current default behaviour must stay unchanged.

Today hasNext scans from start to the first '\n' or '\r'. It records the line's end in end and the break's length in next: 2 for "\r\n", 1 for a single break, and -1 when the text runs out. next() then returns string.subSequence(lineStart, lineEnd), which never includes the break, and moves start to next + lineEnd. The break's length is therefore already known at the moment the line is sliced, but it is thrown away. That is the gap. A caller that wants to rewrite a file while keeping its mixed line endings, or that only wants to count bytes per line, has nothing to work with except a separate scan of its own.

The smallest way to meet the need is an opt-in flag, fixed at construction time. I plan a final boolean field, keepLineBreaks, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps getting exactly what it gets now. In next(), the slice end becomes lineEnd + this.next when the flag is set and next is positive, and stays lineEnd otherwise. I considered a separate iterator, or a second method that yields lines with their breaks. The scanning in hasNext is identical in both modes, though, and only the slice differs, so a flag read in one place is the least duplication. The state machine, start, end and next all keep their current meaning.

The one edge that needs care is the last line. After it, next is -1, and adding that to lineEnd would cut one character off the line. Hence the check for next > 0 rather than just the flag. The empty string still yields a single empty line in both modes. A trailing break still produces a final empty line, which is what makes the kept-break mode round-trip: joining all the returned lines gives back the input exactly. The class header comment says lines come back without their break, so I will mend it to mention the option. I will also add a comment in next() explaining why next is checked.

Examples with the values the code computes. For "a\r\nb", the first line has end 1 and next 2. Today it returns "a" and then "b". With the flag set it returns "a\r\n" (slice 0 to 3) and then "b", because next is -1 for the last line. For "a\n", today gives "a" and then ""; with the flag it gives "a\n" and then "". For "x\ry" with the flag, the lines are "x\r" and "y".

A test should cover several things. The one-argument constructor must give unchanged output for "a\r\nb", "a\n" and "". With the flag, each of the three break kinds must be kept verbatim, including a lone '\r' followed by text. The last line must never be shortened. Concatenating the lines for "a\r\nb\rc\n" must reproduce that string.

@@ -1,6 +1,7 @@
 /*
  * Splits a string into lines lazily, accepting "\n", "\r" and "\r\n" as breaks and returning each
- * line without its break. state is 0 when the next line must still be found, 1 when end and next
+ * line without its break, or with it when keepLineBreaks is set. state is 0 when the next line
+ * must still be found, 1 when end and next
  * describe a found line, and 2 once the text is used up. hasNext does the scanning, while next
  * only slices the line and moves start past the break.
  */
@@ -14,9 +15,19 @@
     public int state;
     public int end;
     public int next;
+    public final boolean keepLineBreaks;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    /*
+     * When keepLineBreaks is true each line keeps the break that ended it, so joining all the
+     * returned lines gives back the whole string.
+     */
+    public LineIterator(String string, boolean keepLineBreaks) {
         this.string = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override // java.util.Iterator
@@ -69,7 +80,10 @@
             // For "a\r\nb" the first line ends at 1 with next 2, so start moves to 3. After the
             // last line next is -1, and the following hasNext stops.
             this.start = this.next + lineEnd;
-            return this.string.subSequence(lineStart, lineEnd).toString();
+            // With keepLineBreaks the found break stays on the line. The last line has next -1
+            // and no break to keep, so only a positive next widens the slice.
+            int sliceEnd = (this.keepLineBreaks && this.next > 0) ? this.next + lineEnd : lineEnd;
+            return this.string.subSequence(lineStart, sliceEnd).toString();
         }
         Logger2.logUnexpected();
         return null;
